A job built on the auditing base class reports success whenever its doExecute returns success, no matter how many items failed along the way. A run where most items fail is recorded as a successful job, and schedulers and dashboards that read the summary's result cannot tell it apart from a clean run. Jobs need a failure limit: when more items fail than allowed, the run should be recorded and returned as failed. Subclasses should be able to set a default limit, and a single run should be able to override it through a MAX_FAILED_ITEMS job parameter.

Today execute has only two ways to end with a failed result: doExecute returns JOB_FAILED itself, or it throws a SchedulerJobException, which execute catches and turns into JOB_FAILED before rethrowing. The item counters have no effect on the outcome. okItemCounter and failedItemCounter go into the JobSummary as numSucceeded and numFailed, and into the text summary, but result stays whatever doExecute returned.

This means every subclass that wants "too many bad items means a failed job" must track that rule on its own inside doExecute, even though the base class already counts the items. The counting lives here, so the rule belongs here too. A subclass like ItemsJob that calls itemProcessed for each item would get the behaviour without extra code.

I want a limit on failed items. A negative limit means no limit, which keeps today's behaviour and is the default. A limit of N lets a run with up to N failed items keep its success. With N+1 or more failed items, the run turns into JOB_FAILED. So the check is failedItemCounter > maxFailedItems, and it only applies when maxFailedItems >= 0. A limit of 0 therefore fails the run on its first failed item, which is the strict setting some jobs will want.

The limit has two sources. A protected getMaxFailedItems method returns NO_FAILURE_LIMIT (-1) by default. A subclass overrides it to set the default for that job type. A job parameter under a new public constant MAX_FAILED_ITEMS overrides that default for a single run. Operators can tighten or relax a scheduled job without code, and the job class keeps a sensible default. I considered using only the method, but execute already reads its settings from jobParams (the group UID). Letting the map also carry the limit fits how the class is used now. I also considered using only the parameter, but then a job type could not ship its own default.

The parameter value is untyped, because jobParams is a raw Map. I accept a Number, taking its intValue. I also accept anything else whose trimmed toString parses as an int, since scheduler parameters often arrive as strings. If the text does not parse, I log a warning that names the key and the bad value, and fall back to the default from getMaxFailedItems. Throwing would abort a run over a configuration typo after doExecute has already done its work, and the summary would never be written. That is worse than running with the default.

Where the check sits matters. I resolve the limit in the same block that already reads JOB_GROUP_UID from jobParams. That block already copes with a null map: it logs a warning and leaves the group id null. With a null map the limit simply stays at the subclass default. The downgrade itself comes right after that block and before ended is taken, auditor.summary is called and the text summary is logged. That way the JobSummary's result and the logged result both show the downgraded outcome. The totals are unchanged: the summary still carries the real succeeded and failed counts, so a reader can see why the run failed.

The downgrade only touches a run that doExecute reported as JOB_SUCCESSFUL with no exception. If doExecute threw a SchedulerJobException, result is already JOB_FAILED and the exception is still rethrown after the summary, exactly as now. If doExecute returned some other result on its own, I leave it alone. The job made that decision deliberately, and the limit only exists to stop a falsely optimistic success. I compare with JobResults.JOB_SUCCESSFUL.equals(result) so that a null returned by doExecute does not cause trouble. When the limit triggers, I log a warning with the job name, the failed count and the limit, so the change of result is explained in the log next to the summary line.

Here is an example. A job calls itemProcessed(true) seven times and itemProcessed(false) twice, then returns JOB_SUCCESSFUL. Today execute records result JOB_SUCCESSFUL with totalProcessed 9, numSucceeded 7 and numFailed 2, and returns JOB_SUCCESSFUL. With MAX_FAILED_ITEMS set to 1 in jobParams, the same run records JOB_FAILED with the same 9, 7 and 2, and execute returns JOB_FAILED. With MAX_FAILED_ITEMS set to the string "2", two failures are within the limit, so the run stays JOB_SUCCESSFUL. With no parameter and no override, the limit is -1 and nothing changes from today.

The test helper builds an anonymous BaseAuditingJob with outcomes true and false, which gives one failed item. It does not override getMaxFailedItems and probably passes no MAX_FAILED_ITEMS entry, so it keeps getting JOB_SUCCESSFUL. ItemsJob likewise keeps its behaviour unless it or its parameters opt in. The new getMaxFailedItems is protected and non-abstract, so existing subclasses still compile. The one remaining risk is that some current jobParams map already uses the key "MAX_FAILED_ITEMS" for another purpose. That seems unlikely, but I should still check it against ScheduledJobConstants.

The counter setters interact with the limit. setFailedItemCounter lets a subclass overwrite the failed count directly. Whatever value is set there by the time doExecute returns is what the limit is checked against, because the check reads failedItemCounter after doExecute. That is reasonable, but it is worth stating in a comment on that setter. itemProcessed's javadoc should likewise say that a false call counts toward the limit. The file's header comment describes what execute does between doExecute and the summary. It needs a sentence about the possible downgrade, so that it does not imply the result is always doExecute's own.

Tests should cover the following. With no limit, failures never change the result. A limit of 0 with one failed item gives JOB_FAILED in both the returned value and the JobSummary, while the counts stay intact. Failures exactly at the limit stay successful. A String parameter and an Integer parameter both work. An unparseable parameter falls back to the subclass override. A null jobParams uses the override. A doExecute that throws still rethrows and is not affected by the limit logic.

Overall, the change adds two public constants and one protected hook. It changes execute's result only when a limit is configured and exceeded, and it leaves every existing path, including the rethrow and the null-map warning, as it is.

@@ -3,6 +3,10 @@
  * doExecute, records a JobSummary through the Auditor, logs a text summary, and then returns the
  * result or rethrows. Subclasses report each item through itemProcessed while doExecute runs,
  * supply the job name, and implement interrupt themselves.
+ *
+ * A run that doExecute reports as successful is marked failed when more items failed than the
+ * failure limit allows. The limit comes from the MAX_FAILED_ITEMS job parameter when present and
+ * otherwise from getMaxFailedItems, which by default sets no limit.
  */
 package com.belvodex.scheduler.job;
 
@@ -27,6 +31,15 @@
 public abstract class BaseAuditingJob extends EventPublisher implements SchedulerJob, InterruptableSchedulerJob {
 
 	private Logger LOG = LoggerFactory.getLogger(BaseAuditingJob.class);
+
+	/**
+	 * Job parameter holding the most failed items a successful run may have; either a Number or
+	 * a String holding a whole number. A negative value sets no limit.
+	 */
+	public static final String MAX_FAILED_ITEMS = "MAX_FAILED_ITEMS";
+
+	/** Failure limit meaning that failed items never fail the run. */
+	public static final int NO_FAILURE_LIMIT = -1;
 
 	private int okItemCounter = 0;
 	private int failedItemCounter = 0;
@@ -53,12 +66,22 @@
 		}
 
 		String jobGroupUID = null;
-		// A null map is tolerated here and leaves the group id null; doExecute has already
-		// received the same null map.
+		int maxFailedItems = getMaxFailedItems();
+		// A null map is tolerated here and leaves the group id null and the failure limit at the
+		// subclass default; doExecute has already received the same null map.
 		if (jobParams!=null) {
 			jobGroupUID = (String) jobParams.get(ScheduledJobConstants.JOB_GROUP_UID);
+			maxFailedItems = resolveMaxFailedItems(jobParams.get(MAX_FAILED_ITEMS), maxFailedItems);
 		} else {
 			LOG.warn("Context is null, cannot resolve JOB_GROUP_UID");
+		}
+
+		// Only a run that doExecute reported as successful is downgraded; a run that already
+		// failed or threw keeps its own result.
+		if (exception==null && JobResults.JOB_SUCCESSFUL.equals(result) && isFailureLimitExceeded(maxFailedItems)) {
+			LOG.warn("Job " + getJobName() + " had " + failedItemCounter + " failed items, more than the limit of "
+					+ maxFailedItems + "; marking the run as failed");
+			result = JobResults.JOB_FAILED;
 		}
 		
 		Date ended = new Date();
@@ -92,8 +115,35 @@
 	protected abstract String getJobName();
 
 	/**
+	 * Most failed items a run may have and still succeed, used when the job parameters carry no
+	 * MAX_FAILED_ITEMS value. The default, NO_FAILURE_LIMIT, never fails a run for its items.
+	 */
+	protected int getMaxFailedItems() {
+		return NO_FAILURE_LIMIT;
+	}
+
+	private int resolveMaxFailedItems(Object value, int defaultLimit) {
+		if (value == null) {
+			return defaultLimit;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			LOG.warn("Invalid " + MAX_FAILED_ITEMS + " value '" + value + "', using " + defaultLimit);
+			return defaultLimit;
+		}
+	}
+
+	private boolean isFailureLimitExceeded(int maxFailedItems) {
+		return maxFailedItems >= 0 && failedItemCounter > maxFailedItems;
+	}
+
+	/**
 	 * Call once per item from doExecute. For example, 7 true calls and 2 false calls record 9
-	 * processed, 7 succeeded and 2 failed.
+	 * processed, 7 succeeded and 2 failed. Each false call counts toward the failure limit.
 	 */
 	protected void itemProcessed(boolean success) {
 		if (success) {
@@ -119,6 +169,10 @@
 		return failedItemCounter;
 	}
 
+	/**
+	 * Overwrites the failed count; the value held when doExecute returns is the one checked
+	 * against the failure limit.
+	 */
 	protected void setFailedItemCounter(int failedItemCounter) {
 		this.failedItemCounter = failedItemCounter;
 	}
